The copy and share buttons are only checked on the SMS the reading screen opens with. If either one kept using the first SMS after moving with next, no test would notice. Copy and share should be pinned to whichever SMS is on screen after navigating.

The copy test opens row 0 and presses copy and share without moving. The clipboard then holds "Pyaar woh ehsaas hai jo lafzon mein bayaan nahi hota.", and the share intent carries whatever was typed into `smsEditText`. Both checks pass as long as the button acts on the SMS the screen was started with. So a screen that copied or shared a value captured at start, instead of the current `position`, would still pass. The navigation test moves through the SMS but never presses copy or share.

I want a separate case that opens row 2, whose first SMS is "Tum meri zindagi ki sabse khoobsurat kahani ho.", and presses next once. The navigation test already shows that this marks row 1 read and shows "Dil ki har dhadkan tumhara naam leti hai.". After that, copy should put that second text on the clipboard and show the usual copied toast. Share should send the same text in the chooser's inner intent. Today nothing checks this. With the new case, a stale copy would put "Tum meri zindagi…" on the clipboard and the assertion would fail.

I keep this as its own test rather than adding clicks to the navigation test. That test already follows flags and the server event log, and a failure there should point at navigation, not at copying. Reading the clipboard takes the same cast-and-unwrap chain that the existing copy test writes inline. So I add a small private helper next to `flag` that returns the primary clip's first item as a string, and the new test uses it. I leave the existing test as it is so none of its checks change.

One edge case: `getNextStartedActivity` returns the first activity started since the last call. The next click is expected to only update the fields and log an event, not start an activity, so the first started activity after share should be the chooser. I read the inner intent through `EXTRA_INTENT`, as the existing test does. I also check `position` right after next, so the test stops with a clear message if navigation itself did not move.

@@ -56,6 +56,14 @@
         return ((FavoriteItem) new SmsDatabase(context).getSms("love").get(position)).flag;
     }
 
+    /**
+     * Returns the text of the first item of the clipboard's primary clip.
+     */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void nextAndPreviousMarkSmsReadAndStopAtTheEnds() throws Exception {
         // Row 2 of the list opens at position 0 of three SMS, so the screen's position is not the
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void copyAndShareFollowTheSmsShownAfterNext() throws Exception {
+        // Row 2 opens at the first of three SMS; after next, copy and share must use the second
+        // SMS, not the one the screen opened with.
+        SharableActivity sms = Support.reading(2);
+        sms.findViewById(R.id.next).performClick();
+        assertEquals(1, sms.position);
+        sms.findViewById(R.id.copy).performClick();
+        assertEquals("Dil ki har dhadkan tumhara naam leti hai.", clipText());
+        assertEquals("आपका SMS कॉपी हो गया", ShadowToast.getTextOfLatestToast());
+        sms.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(sms).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Dil ki har dhadkan tumhara naam leti hai.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aFavouriteIsSavedOnceAndListedInFavorites() throws Exception {
         SharableActivity sms = Support.reading(0);
         View save = sms.findViewById(R.id.saveFavorite);
